Every call to the permission helper that finds a permission missing adds a new invisible fragment and starts a new system permission request, even when an earlier request for the same permissions is still on screen. Screens that ask again each time they come back to the front therefore pay for a fragment transaction and a fresh request on every pass. Overlapping requests also tend to cut each other short, which surfaces as false refusals. A call whose missing permissions are already covered by a pending request should wait for that request's answer and get its own correct result, without starting a second request.

Today `requestPermission` filters the list down to the permissions that are not yet granted and returns early when none are missing. Otherwise it always builds a new `PermissionRequestFragment`, gives it the single pair of callbacks and commits an add under `FRAGMENT_TAG`. The fragment's `onCreate` then calls `requestPermissions` straight away. Nothing checks whether a fragment with that tag is already waiting for an answer, so the tag is never actually used to find anything.

That matters because of how the helper is probably used. `CheckPermissionsActivity` passes a fixed `NEEDED_PERMISSIONS` list with no callbacks, which looks like a call made on every return to the front. Feedback and web-view screens ask for the same storage pair. Each repeat while a dialog is still open costs a fragment, a transaction and another trip through the system request. The fragment's own comment already says that an empty result means the request was interrupted and counts as refused. So overlapping requests probably also turn into spurious denials for whoever asked first.

The fix stays inside the helper. Before creating a fragment, `requestPermission` looks up the fragment under `FRAGMENT_TAG`. If it is a `PermissionRequestFragment`, has not been answered yet, and its `permissions` contain every permission that is now missing, the new caller joins it and the call returns with no transaction and no new request. In every other case the call goes on exactly as before. The new fragment registers its own caller the same way, so one dispatch path serves everyone.

To support more than one caller, the single `grantedCallback` and `deniedCallback` fields become a list of small waiter records. Each record holds the permissions that caller needed plus its two callbacks. A `join` method adds a record only when the fragment is still unanswered and covers the wanted permissions. An `answered` flag is set in result handling once the denied list is computed, before the remove and the dispatch. That flag matters in two places. Between the result and the moment the pending remove commits, `findFragmentByTag` still returns this fragment, and a caller must not attach to a request that has already been answered. And if a callback calls `requestPermission` again during dispatch, `join` refuses instead of changing the list being iterated.

I also considered keeping a static map of pending requests, or forcing the add through at once so that two calls in the same main-thread pass also see each other. A static map would outlive the activity and leak callbacks. The fragment manager already scopes pending state to the activity, and the retained instance keeps the waiters across a rotation just as it kept the callbacks before. One limit remains: `commitAllowingStateLoss` is asynchronous, so two calls in the same pass, before the first add has run, still create two fragments. That is no worse than today, and the repeated-resume case falls between passes anyway.

Result dispatch keeps the existing computation of `deniedPermissions`. For each waiter it hands on the denied permissions. The first waiter's list is the fragment's own `permissions`, so it receives `deniedPermissions` unchanged and its results match the present ones exactly. A caller that joined with a subset gets only the denied permissions from its own list, in that list's order. It gets `onGranted` when none of its own permissions were refused, even if some other permission in the shared request was. The waiter list is cleared afterwards.

Take an example. A pending request covers CAMERA and RECORD_AUDIO, and a second call arrives while CAMERA is missing and RECORD_AUDIO is already granted. Today the second call adds another fragment and starts a request for CAMERA, which probably interrupts the first dialog. With the change, the missing list [CAMERA] is contained in the pending fragment's permissions, so the second caller joins. If the user then grants CAMERA and refuses RECORD_AUDIO, the first caller's denied callback gets [RECORD_AUDIO] and the second caller's granted callback runs. A call for READ_CONTACTS while that request is pending is not covered, so it gets its own fragment as before.

A test should pin down four things. A covered second call during a pending request produces no second `requestPermissions`. Both callers are notified after one answer. A subset caller sees only its own denials. A call made after the answer, but before the remove commits, starts a fresh request. The documentation of `requestPermission` also needs a sentence saying that a pending covering request is reused, because callers can observe it.

@@ -34,7 +34,9 @@
     /**
      * Permissions already granted are not asked again; when all are granted, grantedCallback runs
      * at once. Otherwise the system dialog asks for the missing ones and the matching callback
-     * runs on the main thread after the user answers. Either callback may be null.
+     * runs on the main thread after the user answers. If a request that covers the missing ones
+     * is still waiting for its answer, no second dialog is shown; the callbacks wait for that
+     * answer instead. Either callback may be null.
      */
     public static void requestPermission(FragmentActivity activity, List<String> permissions,
                                          PermissionGrantedCallback grantedCallback, PermissionDeniedCallback deniedCallback) {
@@ -50,10 +52,14 @@
             }
             return;
         }
+        Fragment pending = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (pending instanceof PermissionRequestFragment
+                && ((PermissionRequestFragment) pending).join(missingPermissions, grantedCallback, deniedCallback)) {
+            return;
+        }
         PermissionRequestFragment fragment = new PermissionRequestFragment();
         fragment.permissions = missingPermissions;
-        fragment.grantedCallback = grantedCallback;
-        fragment.deniedCallback = deniedCallback;
+        fragment.join(missingPermissions, grantedCallback, deniedCallback);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -66,8 +72,32 @@
         private static final int REQUEST_CODE = 0x5A;
 
         private ArrayList<String> permissions;
-        private PermissionGrantedCallback grantedCallback;
-        private PermissionDeniedCallback deniedCallback;
+        private final List<Waiter> waiters = new ArrayList<>();
+        private boolean answered;
+
+        private static class Waiter {
+            final List<String> permissions;
+            final PermissionGrantedCallback grantedCallback;
+            final PermissionDeniedCallback deniedCallback;
+
+            Waiter(List<String> permissions, PermissionGrantedCallback grantedCallback, PermissionDeniedCallback deniedCallback) {
+                this.permissions = permissions;
+                this.grantedCallback = grantedCallback;
+                this.deniedCallback = deniedCallback;
+            }
+        }
+
+        /**
+         * Lets a caller wait for this request's answer when it covers all the given permissions
+         * and has not been answered yet; returns false when a new request is needed.
+         */
+        boolean join(List<String> wanted, PermissionGrantedCallback granted, PermissionDeniedCallback denied) {
+            if (answered || permissions == null || !permissions.containsAll(wanted)) {
+                return false;
+            }
+            waiters.add(new Waiter(wanted, granted, denied));
+            return true;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +124,29 @@
             if (requestedPermissions.length == 0) {
                 deniedPermissions.addAll(permissions);
             }
+            answered = true;
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (deniedPermissions.isEmpty()) {
-                if (grantedCallback != null) {
-                    grantedCallback.onGranted();
+            for (Waiter waiter : waiters) {
+                List<String> waiterDenied = deniedPermissions;
+                if (waiter.permissions != permissions) {
+                    waiterDenied = new ArrayList<>();
+                    for (String permission : waiter.permissions) {
+                        if (deniedPermissions.contains(permission)) {
+                            waiterDenied.add(permission);
+                        }
+                    }
                 }
-            } else if (deniedCallback != null) {
-                deniedCallback.onDenied(deniedPermissions);
+                if (waiterDenied.isEmpty()) {
+                    if (waiter.grantedCallback != null) {
+                        waiter.grantedCallback.onGranted();
+                    }
+                } else if (waiter.deniedCallback != null) {
+                    waiter.deniedCallback.onDenied(waiterDenied);
+                }
             }
+            waiters.clear();
         }
     }
 }
